The alliance tax log shows each tax as four bare percentages and a date. To find out what actually changed from one tax to the next, a player has to compare the rows by eye, one resource at a time. Each row, including the current tax at the top, should show next to a percentage how much it differs from the same resource in the row directly below, with a plus or minus sign. Percentages that did not change, and the last row, should look as they do now. Existing callers must keep working.

The screen exists so a player can see how the alliance tax has moved, yet the movement is the one thing it never states. Binding a row takes a single IAllianceTax and writes wood, iron, stone and gold through formatPercent, which only turns a number into text such as 15%. Nothing in that path knows about any other entry, so a row cannot say whether its wood rate went up, went down or stayed put.

The cause is in the shape of the calls. refreshContent passes only the current tax and the row view, and the view factory passes only the item it was handed and the row view. Both paths end in bindTaxRow, which is useful: if that method learns about a second entry, the current row and the logged rows gain the same feature and keep looking alike. What is missing is a way to hand it the neighbouring entry.

I want to compare each row with the one directly below it. That definition matches what the player sees, and it needs no date parsing. The current tax sits above the list, so its neighbour is the first log entry; a log row at a given position is compared with the entry at the next position. The last log row has nothing below it and stays plain.

This rests on the log being ordered newest first. It probably is, since the current tax is placed on top, but that still has to be checked against real data. If the order were the other way round, the signs between log rows would describe a step backwards in time. I prefer relying on the display order to sorting by getDateTime: that value is a string that may be null or empty, and sorting would change the order of the rows, which nobody asks for.

The current row needs the log before it is bound, while refreshContent today reads the log only after the row has been added to the container. I read it right after the current tax instead. The same array then serves the current row, the factory and the adapter, so all three work from one reading of the model.

The factory needs the whole log, because its createView receives only a position and an item from it, besides the inflater and views. I give it a taxLog field that refreshContent fills in. A constructor parameter would be a little stricter, but it would take away the no-argument construction that the public inner class offers now. A factory whose field is never set simply binds plain rows. I also avoid asking the model for the log inside createView, since the model could hold a newer log than the one the adapter was built from, and the comparison would then mix two versions.

Looking up the neighbour goes through one small method, taxEntryAt, which returns null when the log is null or the index lies past its end. That covers the missing log, the empty log and the last row in one place, and the binder has a single condition to test. It casts to IAllianceTax just as the factory already does with its item. I assume the position passed to createView is the index into the array given to the adapter, which is probably so for a plain list adapter.

bindTaxRow is public, so its two-argument form stays and delegates with no row below, giving the text it gives today. The new three-argument form does the real work. The fragment's constructor is untouched, so AllianceTaxFragment still creates the fragment the same way, and the class comparison in AppUtils is unaffected.

For the text itself, formatPercent stays as it is and formatPercentWithChange builds on it. It subtracts the percentage below from the row's own. When the result is zero it returns the plain text, so an unchanged resource carries no noise. Otherwise it appends the signed difference in parentheses, using the plus flag of String.format so that increases show a plus sign.

Take a row with wood 15, iron 10 and gold 5, above a row with wood 10, iron 10 and gold 20. The present lines write 15%, 10% and 5%, and the player has to do the subtraction. The new lines write 15% (+5), 10% and 5% (-15). The difference is in percentage points, not a relative change, which is the natural reading beside a tax rate.

The cells become wider, and the item layout was probably made with only a short percentage in mind. To soften that I draw the appended part at three quarters of the cell's text size with a RelativeSizeSpan, which also keeps the actual rate dominant. Whether the longest case, such as 100% (+100), still fits on a narrow screen should be checked on a device. I leave colour out: whether a higher tax is good or bad depends on who is looking, and I cannot judge contrast against the row background from here. The sign already carries the meaning.

Recycled rows need no extra clearing. Both branches of the binder set the text of all four percentage views, so a marker from an earlier binding is always overwritten, including when a recycled view ends up as the last row.

Two situations deserve a thought. If the log's first entry is the current tax itself, the top row shows no change and the first log row shows it instead, which is consistent with the rule. And when a refresh brings a null or empty log, the list from before stays on screen, as the existing comment says; the current row then has no marker, because it is compared only with the log just read. I leave that list behaviour alone, since it is a separate question.

A test should pin the text for a rise, a fall and an equal value, using the numbers above, and confirm that the plain form comes back when there is no row below. It should also bind the last log entry into a view that previously showed a marker and expect bare percentages. Finally, it should check that the two-argument bindTaxRow still yields unmarked text, and that a refresh with a one-entry log compares the current tax with that entry.

@@ -8,6 +8,9 @@
 package app.alliance.tax2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import org.pelrirel.android.v6.mvc.entity.alliance.tax.IAllianceTax;
 
 public class AllianceTaxLogFragment extends BaseTabFragment<AllianceTaxLogEntity, AllianceTaxController> {
+
+    /**
+     * Size of the change shown after a percentage, relative to the text size of its cell.
+     */
+    public static final float CHANGE_TEXT_SCALE = 0.75f;
 
     public LinearLayout logContainer;
     public TextView logTitle;
@@ -56,6 +64,7 @@
     @Override
     public void refreshContent() {
         AllianceTaxLogEntity.CurrentTax currentTax = model.getCurrentTax();
+        AllianceTaxLogEntity.TaxLogItem[] taxLog = model.getTaxLog();
 
         // Inflated with no parent so it can be added to the container after binding; a new row is
         // inflated on every refresh.
@@ -64,12 +73,13 @@
         // Clearing first keeps repeated refreshes from stacking current-tax rows.
         logContainer.removeAllViews();
         if (currentTax != null) {
-            bindTaxRow(currentTax, view);
+            // The first log entry is the row directly below the current tax.
+            bindTaxRow(currentTax, taxEntryAt(taxLog, 0), view);
             logContainer.addView(view);
         }
 
         TaxLogItemViewFactory factory = new TaxLogItemViewFactory();
-        AllianceTaxLogEntity.TaxLogItem[] taxLog = model.getTaxLog();
+        factory.taxLog = taxLog;
 
         // With a null or empty log, the adapter, title and separator are left as they were, so a
         // list from an earlier refresh stays on screen.
@@ -87,6 +97,35 @@
         return String.format("%d%%", Integer.valueOf(percent));
     }
 
+    /**
+     * Formats a percentage followed by its signed difference, in percentage points, from the same
+     * resource in the row below. Without a difference the result is the plain percentage.
+     */
+    public final CharSequence formatPercentWithChange(int percent, int percentBelow) {
+        String percentText = formatPercent(percent);
+        int change = percent - percentBelow;
+        if (change == 0) {
+            return percentText;
+        }
+
+        // For example, 15 above 10 becomes 15% (+5), with the part in parentheses drawn smaller.
+        String changeText = String.format(" (%+d)", Integer.valueOf(change));
+        SpannableString text = new SpannableString(percentText + changeText);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), percentText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the log entry at the index, or null when there is no log or the index is past its end.
+     */
+    public final IAllianceTax taxEntryAt(AllianceTaxLogEntity.TaxLogItem[] taxLog, int index) {
+        if (taxLog == null || index >= taxLog.length) {
+            return null;
+        }
+        return (IAllianceTax) taxLog[index];
+    }
+
     @Override
     public boolean canGoBack() {
         return false;
@@ -98,6 +137,12 @@
     }
 
     public class TaxLogItemViewFactory implements ViewCreator {
+
+        /**
+         * The log shown by the list, used to find the entry below each row. While it is null, rows
+         * show no changes.
+         */
+        public AllianceTaxLogEntity.TaxLogItem[] taxLog;
 
         @Override
         public View createView(LayoutInflater inflater, int position, Object item, View view, ViewGroup parentView) {
@@ -109,28 +154,46 @@
                 view = inflater.inflate(itemLayoutRes, parentView, false);
             }
 
-            bindTaxRow(logItem, view);
+            // The last entry has no row below it and is bound without changes.
+            bindTaxRow(logItem, taxEntryAt(taxLog, position + 1), view);
 
             return view;
         }
     }
 
+
+    /**
+     * Binds a row on its own, without showing changes against another row.
+     */
+    public final void bindTaxRow(IAllianceTax item, View view) {
+        bindTaxRow(item, null, view);
+    }
 
     /**
      * Writes the four percentages and the date of any IAllianceTax into a row built from
      * itemLayoutRes. That is why the same method serves both the current tax and the log entries.
-     */
-    public final void bindTaxRow(IAllianceTax item, View view) {
+     * Each percentage that differs from the one in rowBelow also shows the change. rowBelow is null
+     * when there is nothing to compare with.
+     */
+    public final void bindTaxRow(IAllianceTax item, IAllianceTax rowBelow, View view) {
         TextView dateView = view.findViewById(R.id.tax_log_date);
         TextView woodView = view.findViewById(R.id.tax_log_wood);
         TextView ironView = view.findViewById(R.id.tax_log_iron);
         TextView stoneView = view.findViewById(R.id.tax_log_stone);
         TextView goldView = view.findViewById(R.id.tax_log_gold);
 
-        woodView.setText(formatPercent(item.getWoodPercent()));
-        ironView.setText(formatPercent(item.getIronPercent()));
-        stoneView.setText(formatPercent(item.getStonePercent()));
-        goldView.setText(formatPercent(item.getGoldPercent()));
+        // Both branches set all four texts, so a recycled row keeps no earlier change.
+        if (rowBelow == null) {
+            woodView.setText(formatPercent(item.getWoodPercent()));
+            ironView.setText(formatPercent(item.getIronPercent()));
+            stoneView.setText(formatPercent(item.getStonePercent()));
+            goldView.setText(formatPercent(item.getGoldPercent()));
+        } else {
+            woodView.setText(formatPercentWithChange(item.getWoodPercent(), rowBelow.getWoodPercent()));
+            ironView.setText(formatPercentWithChange(item.getIronPercent(), rowBelow.getIronPercent()));
+            stoneView.setText(formatPercentWithChange(item.getStonePercent(), rowBelow.getStonePercent()));
+            goldView.setText(formatPercentWithChange(item.getGoldPercent(), rowBelow.getGoldPercent()));
+        }
 
         String date = item.getDateTime();
 
